Picking devices out of a device-listing reply is awkward. Callers have to step through the result to the raw list, checking for null at each step, and then write their own loop whenever they want one device or only some of them. Let callers narrow the devices in a reply by a criterion of their own, and take either the first match or all matches in server order. A reply without a result or list should count as having no devices, null entries should be skipped, and later changes to the reply must not affect what was picked. Existing accessors, JSON mapping and Java-serialized replies must keep working.

The reply keeps its devices two levels down, and the comment at the top of the file says what that costs: callers go through getResult().getListDevices() and must check each step for null. What they get at the end is the raw list. The model offers nothing for the question a device screen most likely asks next, which is which of these entries is the one I care about. Each consumer therefore needs two checks and a loop before any logic of its own begins.

The raw list is also a delicate thing to hand around. The comment on getListDevices says it is the live list, and the body simply returns the field. Code that trims it to the entries it wants is changing the reply itself, and anything else holding that reply sees the shorter list. I want narrowing to work on something separate, so a caller can pick devices without altering what the server said.

The obvious move is to put a few finder methods on ResponseGetDevices. The comment above the class warns me off: no serialVersionUID is declared, so the id is derived from the class structure, and a new public method would alter it. A reply serialized by an earlier build would then fail to read back. I don't know whether the app stores replies that way, but the class is Serializable, so I should not break it for a convenience. Declaring an explicit id now does not help either, unless it happens to equal the derived one, which I would have to compute from the compiled class.

A static nested type avoids the problem. Its members belong to its own class and do not enter the outer class's derived id, as long as it reaches the reply only through the public accessors and makes the compiler add no bridging methods to the outer class. So I add DeviceSelection with a static of method that takes the reply, and leave the fields, methods and constructors of the two existing classes as they are. The selection is never a field of the reply, so Gson has nothing new to map either.

The criterion has to come from the caller, because I don't want this model to guess which property of DeviceDetailInfo matters. java.util.function.Predicate would be the natural shape, but on Android it needs API level 24, and I would have to check the minimum the app supports. A one-method interface, DeviceMatcher, does the same job on any level, and a caller can still pass a lambda where the language level allows it. Matching returns another DeviceSelection, so criteria can be chained, and a caller who wants everything except one device negates the test.

Take a reply whose ListDevices holds device A, a null entry and device B. Today getListDevices returns all three elements, and a loop that calls a method on each one fails at the second. With the new type, DeviceSelection.of(reply).toList() gives A and B, matching with a test that accepts only B gives a selection holding just B, and first() on that returns B. The reply still holds its three elements afterwards, because the selection copies into its own ArrayList.

Now take a reply where the Result key is absent, so the result is null. Today the chained call getResult().getListDevices() throws a NullPointerException unless the caller checks in between. With the new type, of gives an empty selection, toList() is an empty list and first() returns null. That null is unambiguous: null entries are dropped on the way in, so it can only mean that nothing matched. The reply itself still has to be non-null. BankingApi declares the call as Call<ResponseGetDevices> and DevicesModel receives a Retrofit Response, whose body can be null, and deciding what a missing body means belongs with whoever unwraps it.

Three comments need attention along with the code. The header should mention the second way to read devices, since it now tells only half the story. The note about the derived id should say that the two new nested types leave it alone, so that the next person sees why the helper is not a plain method. The live-list comment should say that a selection taken earlier does not follow later changes.

Tests should pin down the missing result, the missing list, the null entry, the order of several matches, and first() with no match. One should change the live list after taking a selection and check that the selection is unaffected, and another should change the list from toList() and check that neither the selection nor the reply moves. I would also compare the id that ObjectStreamClass reports for ResponseGetDevices before and after the work, since keeping it is the reason for this shape.

@@ -2,7 +2,8 @@
  * Models the reply to a device-listing request. Gson maps the "Result" key onto the inner result,
  * and that result's "ListDevices" key becomes a list of DeviceDetailInfo entries. The shared
  * envelope fields go to ResponseObject through its five-argument constructor. Callers read devices
- * through getResult().getListDevices() and must check each step for null.
+ * through getResult().getListDevices() and must check each step for null, or take a
+ * DeviceSelection, which makes those checks itself and can be narrowed to the devices they want.
  */
 package com.obledor.android.core.model.network.response.devicesManagement;
 
@@ -16,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here, so Java serialization derives one from the class
- * structure, and any change to its fields or methods alters that id.
+ * structure, and any change to its fields or methods alters that id. The members of DeviceMatcher
+ * and DeviceSelection are not part of that structure, so device lookups belong there.
  */
 public class ResponseGetDevices extends ResponseObject implements Serializable {
 
@@ -51,6 +54,58 @@
     }
 
     /**
+     * Decides whether one device of the reply belongs in a selection.
+     */
+    public interface DeviceMatcher {
+        boolean matches(DeviceDetailInfo device);
+    }
+
+    /**
+     * The devices of a reply at the moment of the call, in the order of its list. A reply without
+     * a result or a list gives an empty selection. Null entries are left out, so a matcher always
+     * gets a device and a null from first() only means that the selection is empty.
+     */
+    public static final class DeviceSelection {
+
+        private final List<DeviceDetailInfo> devices;
+
+        private DeviceSelection(List<DeviceDetailInfo> devices) {
+            this.devices = devices;
+        }
+
+        public static DeviceSelection of(ResponseGetDevices response) {
+            List<DeviceDetailInfo> devices = new ArrayList<>();
+            ResponseGetDevicesResult result = response.getResult();
+            if (result != null && result.getListDevices() != null) {
+                for (DeviceDetailInfo device : result.getListDevices()) {
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                }
+            }
+            return new DeviceSelection(devices);
+        }
+
+        public DeviceSelection matching(DeviceMatcher matcher) {
+            List<DeviceDetailInfo> matches = new ArrayList<>();
+            for (DeviceDetailInfo device : devices) {
+                if (matcher.matches(device)) {
+                    matches.add(device);
+                }
+            }
+            return new DeviceSelection(matches);
+        }
+
+        public DeviceDetailInfo first() {
+            return devices.isEmpty() ? null : devices.get(0);
+        }
+
+        public List<DeviceDetailInfo> toList() {
+            return new ArrayList<>(devices);
+        }
+    }
+
+    /**
      * As a non-static inner class it keeps a reference to the enclosing ResponseGetDevices and
      * needs one to be built directly.
      */
@@ -65,7 +120,8 @@
         }
 
         /**
-         * Hands back the live list, so changes made through it affect this object.
+         * Hands back the live list, so changes made through it affect this object. A
+         * DeviceSelection taken earlier does not follow them.
          */
         public List<DeviceDetailInfo> getListDevices() {
             return listDevices;
